Product searches in the replenishment view model run independently of each other. If the user changes the brand filter or refreshes while an earlier request is still running, the earlier answer can arrive last and replace or extend the list with records from the old filter. It can also turn the loading indicator off too early, or show an error for a search nobody is waiting for. Asking for the first page should make every earlier product search obsolete: its unfinished requests are abandoned, and its late results and failures stay silent. Further pages must still belong to the search on screen.

Each call to getSearchProductData launches its own coroutine on viewModelScope with Dispatchers.IO, and nothing connects one call to the next. Every coroutine posts to the same searchProductData and the same loading flag when its answer arrives. The order in which observers see results is therefore the order in which the server answers, not the order in which the user asked.

Take a call with listOf("A1") and page 1, followed by a call with listOf("B2") and page 1 while the first is still waiting. If B2 answers first, the present lines post B2's records and then A1's records. Both carry pageNum 1, because the requested page is the only stamp the function writes into the result. The observer ends up with A1's records while the user has B2 selected, and pageNum gives it no way to notice.

Paging has the same fault in a less obvious form. Suppose page 3 for A1 is in flight when the user switches to B2, and it answers after B2's page 1. The result is posted with pageNum 3, and an observer that appends later pages probably adds A1 records under the B2 list. Page 2 of B2 then follows a page it has nothing to do with.

The loading flag suffers too. B2's first page posts true, and then A1's answer posts false on whichever path it takes, even though B2 is still running. A failure of A1 also shows its toast and calls handleHttpError or loadMoreError, so the user is told about an error in a search that has already been replaced.

The rule I want is that page 1 begins a new search and any other page joins the latest one. The function already treats pageNum == 1 as special, since only that page turns loading on, so callers need no new argument. The refresh callback passes an empty brand list, page 1 and queryType 0, and it keeps compiling and now simply starts a new search. The signature and its defaults stay as they are.

To represent a search I use a coroutine Job. startSearch cancels the previous job and creates a SupervisorJob whose parent is the job of viewModelScope, and each page request is launched with Dispatchers.IO + search. That parent link matters: a Job in the launch context replaces the scope's own job, so without it a running search would outlive the view model. A supervisor is right because pages of one search should not cancel each other when one of them fails.

A simple counter would be enough to recognise an old answer, but it would leave the abandoned requests running. Keeping only the Job of the last launch and cancelling it on every call would be wrong in the other direction, because asking for page 2 would kill a page 1 that is still on its way. A parent job per search groups the pages correctly and also serves as the identity I compare against. Stamping the brand codes into SearchProductData would push the filtering onto every observer, and it would do nothing for the loading flag or the toasts.

Cancellation alone is not sufficient. It only takes effect at a suspension point, and a request that has already returned carries on to its posts. The API call is probably a suspending one, but I do not want correctness to rest on that. So right after the response arrives I check isLatest(search) and leave the coroutine if a newer search has begun. That single check covers the success path, the body error path and the HTTP error path.

Cancellation also brings a trap. A cancelled call throws, and the broad catch of Exception would turn that into a stack trace, loadMoreError and loading set to false, which is exactly the noise I want to remove. The catch block therefore asks isLatest first and returns when the search is obsolete. When the view model itself is cleared, the search is still the latest one, so a cancellation from that side goes through the same calls as today.

There is still a gap between checking and posting, because the caller can start a new search on another thread in between. For the loading flag that gap would matter, since an old false could land after the new true. postIfLatest closes it by comparing and posting under the same lock that startSearch uses. If the old search posts first, the new one begins afterwards and its own posts follow. If the new search begins first, the old post is dropped.

I deliberately keep the toasts, handleHttpError and loadMoreError outside the lock. They are calls into other code, and holding a lock across them risks blocking a caller that wants to start a search. The cost is that an error being handled at the very moment a new search begins may still be shown, which is harmless because it was current when it was checked. The order of the calls on each failure path stays as it is: toast, loading off, then handleHttpError, or loadMoreError and then loading off.

With the new lines, the A1 and B2 example gives one result. The B2 call cancels A1's job and becomes latestSearch. If A1's call is interrupted, the catch block returns; if its answer had already arrived, the check after the response returns. Loading stays true until B2 answers, and only B2's records are posted, with pageNum 1. A following call with listOf("B2") and page 2 joins B2's job, and its result is posted with pageNum 2.

Some consequences are visible to callers. Two refreshes in quick succession now deliver one result instead of two. If B2 fails after replacing A1, A1's records do not appear as a fallback, which is right because they answer a different question. A later page requested before any page 1 still works, because currentSearch starts a search when there is none. The fragment obtains this view model from its activity, so other screens in that activity may share it; whether two of them run first-page searches with different queryType values at the same time still has to be checked, since the later one now wins.

Tests should control when each answer is released. The main case releases B2 before A1 and expects only B2's records and no false on loading before B2 finishes. Others should release a late page 3 of an old search, fail an old search and expect neither a toast nor loadMoreError, and run pages 1 and 2 of one search together and expect both to arrive. A failing latest search must still report its error and clear loading.

@@ -4,7 +4,9 @@
  * posts data. Any other answer shows a toast and goes to handleHttpError, and a thrown exception
  * goes to loadMoreError. The brand list is fetched as one page of up to 200, while product records
  * are paged ten at a time and stamped with their page number. Product searches also drive the
- * inherited loading flag: the first page turns it on and every outcome turns it off.
+ * inherited loading flag: the first page turns it on and every outcome of the latest search turns
+ * it off. Asking for the first page starts a new search and cancels the one before it. Answers and
+ * failures of a cancelled search are dropped without a post, a toast or an error.
  */
 package app.viewmodel
 
@@ -20,19 +22,30 @@
 import com.melroto.mro.data.ReplenishmentBrandsData
 import com.melroto.mro.data.SearchProductData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ReplenishmentViewModel : BaseListViewModel() {
 
     /**
-     * Receives each fetched page of product records, with pageNum set to the page that was
-     * requested.
+     * Receives each fetched page of the latest product search, with pageNum set to the page that
+     * was requested. Pages of a search that has been replaced by a newer one are not posted.
      */
     val searchProductData: MutableLiveData<SearchProductData> = MutableLiveData()
     /**
      * Receives the inner list from the brand response's data, not the wrapper object.
      */
     val brandData: MutableLiveData<ArrayList<ReplenishmentBrandBean>> = MutableLiveData()
+
+    /**
+     * Guards latestSearch and the posts that must not interleave with the start of a newer search.
+     */
+    private val searchLock = Any()
+    /**
+     * Parent job of all page requests of the latest product search, or null before the first one.
+     */
+    private var latestSearch: Job? = null
 
     fun getBrandData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -91,9 +104,14 @@
      * With the defaults this asks for page 1 with queryType 0 and no brand filter. For example,
      * calling it with listOf("A1") and 2 sends page=2, limit=10, queryType=0 and brandCodes=[A1],
      * and it shows no loading flag.
+     *
+     * Page 1 starts a new search and makes all earlier ones obsolete. Any other page joins the
+     * latest search, so it should be requested with the same filters as that search's page 1.
      */
     fun getSearchProductData(brandCodes: List<String> = emptyList(), pageNum: Int = 1, queryType: Int = 0) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Chosen before the launch, so that searches are ordered by call and not by dispatch.
+        val search = if (pageNum == 1) startSearch() else currentSearch()
+        viewModelScope.launch(Dispatchers.IO + search) {
             try {
                 val map = HashMap<String, Any>()
                 map["page"] = pageNum
@@ -101,27 +119,35 @@
                 map["queryType"] = queryType
                 // brandCodes is non-null, so it is always sent, even when the list is empty.
                 brandCodes?.let { map["brandCodes"] = brandCodes }
-                // Only the first page turns loading on, yet every path below turns it off.
+                // Only the first page turns loading on, yet every path below turns it off, unless
+                // a newer search has taken over the flag.
                 if (pageNum == 1) {
-                    loading.postValue(true)
+                    postIfLatest(search) { loading.postValue(true) }
                 }
                 val response = NetworkProvider.getToolApi().listBoughtRecordsByType(map)
+                // A newer search may have started while this request was running. Its own requests
+                // report to the observers, so this answer is dropped, whether good or bad.
+                if (!isLatest(search)) {
+                    return@launch
+                }
                 if (response.code() == 200) {
                     val respBean = response.body()
                     if (null != respBean && respBean.code == 0) {
                         var data = respBean.data
                         data = data ?: SearchProductData::class.java.newInstance()
                         data?.let {
-                            loading.postValue(false)
                             // Writes the requested page into the result so that observers know
                             // which page it holds.
-                            data.pageNum = pageNum
-                            searchProductData.postValue(it)
+                            it.pageNum = pageNum
+                            postIfLatest(search) {
+                                loading.postValue(false)
+                                searchProductData.postValue(it)
+                            }
                         }
 
                     } else {
                         ToastUtils.showToast(respBean?.msg)
-                        loading.postValue(false)
+                        postIfLatest(search) { loading.postValue(false) }
                         handleHttpError(respBean?.code, respBean?.errCode, respBean?.msg)
                     }
                 } else {
@@ -132,7 +158,7 @@
                     if (!TextUtils.isEmpty(response.message())) {
                         ToastUtils.showToast(response.message())
                     }
-                    loading.postValue(false)
+                    postIfLatest(search) { loading.postValue(false) }
                     when (errBean) {
                         else -> {
                             handleHttpError(errBean.code, errBean.errCode, errBean.msg)
@@ -141,11 +167,53 @@
                 }
 
             } catch (e: Exception) {
+                // Being cancelled by a newer search also ends up here and is no failure to report.
+                if (!isLatest(search)) {
+                    return@launch
+                }
                 e.printStackTrace()
                 loadMoreError()
                 // Cleared here as well, so a failed first page does not leave the loading flag on.
-                loading.postValue(false)
+                postIfLatest(search) { loading.postValue(false) }
             }
         }
     }
+
+    /**
+     * Cancels the latest search with all its page requests and puts a new one in its place. The
+     * new job is a child of the viewModelScope job, so it ends together with the view model.
+     */
+    private fun startSearch(): Job {
+        return synchronized(searchLock) {
+            latestSearch?.cancel()
+            val search = SupervisorJob(viewModelScope.coroutineContext[Job])
+            latestSearch = search
+            search
+        }
+    }
+
+    /**
+     * Returns the latest search, or starts one if no product request has been made yet.
+     */
+    private fun currentSearch(): Job {
+        return synchronized(searchLock) {
+            latestSearch ?: startSearch()
+        }
+    }
+
+    private fun isLatest(search: Job): Boolean {
+        return synchronized(searchLock) { search === latestSearch }
+    }
+
+    /**
+     * Runs post only if no newer search has started. The lock keeps a newer search from starting
+     * between the check and the post, so an old result can never follow a newer one.
+     */
+    private fun postIfLatest(search: Job, post: () -> Unit) {
+        synchronized(searchLock) {
+            if (search === latestSearch) {
+                post()
+            }
+        }
+    }
 }
